The dispatch in `DeferredTask.invoke()` is hard to follow. It copies all four fields into locals named `b`, `obj`, `obj2` and `i` before switching. It then branches on a bare `case 0` and a `default`. The constructors stamp `kind` with `(byte) 0` and `(byte) 1`, so a reader has to match magic numbers across the file to see which form is which.

The two forms should read as named choices, with descriptive local names in each branch. Behaviour must not change: the same descriptors, the same stream reset, and the same handling of unknown kinds.

Today `invoke()` starts by copying `this.kind`, `this.extra`, `this.count` and `this.input` into `b`, `obj`, `i` and `obj2`. It then switches on `b`. The descriptor branch is `case 0`. Everything else falls to `default`, which casts `obj2` to `Http2Connection` and `obj` to `ErrorCode`, then sends `rstStream(i, errorCode)`.

The constructors set `kind` with `(byte) 0` and `(byte) 1`. The only link between a constructor and its branch is the literal value. The aliases make it worse: `obj` is a descriptor in one branch and an error code in the other, and `i` is an element count in one and a stream id in the other. The header comment has to explain this because the code itself does not.

I want the two kinds to have names. I will add two private byte constants, `KIND_ELEMENT_DESCRIPTORS = 0` and `KIND_STREAM_RESET = 1`. Each constructor will assign its constant, and the switch will use `case KIND_ELEMENT_DESCRIPTORS:`. Java accepts a `static final byte` constant as a case label on a byte switch, so the switch stays a switch. The public `kind` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

The four aliases go. Each branch reads the fields it needs into locals named for what they mean in that form: `prefix`, `descriptor` and `elementCount` for descriptors, and `http2Connection`, `errorCode` and `streamId` for the reset. With these names, the comment that `count` is the stream id no longer needs to do that work. I will reword it to describe what `streamId` and `errorCode` carry.

I am keeping `default` rather than making it `case KIND_STREAM_RESET`. The in-method comment says any kind other than 0 takes the reset path. Narrowing that would be a behaviour change this cleanup does not ask for. I will update that comment to name the constant instead of the digit.

I considered splitting the two bodies into private helper methods. That moves the whole try/catch and roughly doubles the churn for little gain. The switch is readable once the names are right.

I am also leaving `if (false) { throw (IOException) null; }` alone. `rstStream` probably does not declare `IOException` to javac. If so, that unreachable throw is what keeps the `catch (IOException e2)` clause legal, and removing it would likely stop the file compiling. The catch block, which closes the connection with `PROTOCOL_ERROR` twice and passes the exception, stays as it is. It already refers to `http2Connection`, which is why I keep that local name.

Two worked examples show the behaviour is unchanged.

A task built with `(2, "Foo", descriptor)` has `kind` 0. The old code creates a two-element array and fills it with CLASS descriptors named "Foo.a" and "Foo.b" for element names "a" and "b". The new code reaches the same branch through `KIND_ELEMENT_DESCRIPTORS`, loops `index` from 0 to `elementCount - 1`, and returns the same two descriptors.

A task built with `(connection, 3, code)` has `kind` 1. It hits `default` in both versions and calls `rstStream(3, code)`. An `IOException` still closes the connection.

With a count of 0, both versions return an empty array. Casts happen at the same points inside each branch, so a mismatched field still fails with the same `ClassCastException`.

A test should construct each form and check that `kind` reads 0 and 1. It should check that the descriptor form returns names joined with a dot in element order. It should also check that the reset form passes the stream id and error code to `rstStream`, and that a failing write closes the connection with `PROTOCOL_ERROR`.

@@ -17,8 +17,13 @@
     public final Object input;
     public final Object extra;
 
+    /** Value of kind for the form that builds child serial descriptors. */
+    private static final byte KIND_ELEMENT_DESCRIPTORS = 0;
+    /** Value of kind for the form that sends an HTTP/2 stream reset. */
+    private static final byte KIND_STREAM_RESET = 1;
+
     public DeferredTask(int i, String str, PluginGeneratedSerialDescriptor descriptor) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = i;
         this.input = str;
         this.extra = descriptor;
@@ -26,32 +31,30 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Object obj = this.extra;
-        int i = this.count;
-        Object obj2 = this.input;
-        // Any kind other than 0 takes the stream-reset path.
-        switch (b) {
-            case 0:
-                String str = (String) obj2;
-                PluginGeneratedSerialDescriptor serialDescriptorBase = (PluginGeneratedSerialDescriptor) obj;
-                SerialDescriptor[] elementDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
+        // Any kind other than KIND_ELEMENT_DESCRIPTORS takes the stream-reset path.
+        switch (this.kind) {
+            case KIND_ELEMENT_DESCRIPTORS:
+                String prefix = (String) this.input;
+                PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.extra;
+                int elementCount = this.count;
+                SerialDescriptor[] elementDescriptors = new SerialDescriptor[elementCount];
+                for (int index = 0; index < elementCount; index++) {
                     // Each element gets a CLASS descriptor named after the prefix and the element
                     // name: with prefix "Foo", a count of 2 and element names "a" and "b", the
                     // names are "Foo.a" and "Foo.b".
-                    elementDescriptorArr[i2] = RuntimeUtils.createDescriptor(str + '.' + serialDescriptorBase.getElementName(i2), SerialKinds.CLASS, new SerialDescriptor[0]);
+                    elementDescriptors[index] = RuntimeUtils.createDescriptor(prefix + '.' + descriptor.getElementName(index), SerialKinds.CLASS, new SerialDescriptor[0]);
                 }
-                return elementDescriptorArr;
+                return elementDescriptors;
             default:
-                Http2Connection http2Connection = (Http2Connection) obj2;
-                ErrorCode errorCode = (ErrorCode) obj;
+                Http2Connection http2Connection = (Http2Connection) this.input;
+                ErrorCode errorCode = (ErrorCode) this.extra;
+                int streamId = this.count;
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    // count is the stream id here, and errorCode is the code sent in the reset.
-                    http2Connection.writer.rstStream(i, errorCode);
+                    // streamId names the stream to reset, and errorCode is the code sent with it.
+                    http2Connection.writer.rstStream(streamId, errorCode);
                 } catch (IOException e2) {
                     // A failed write closes the whole connection with PROTOCOL_ERROR for both
                     // codes and passes along the IOException.
@@ -63,7 +66,7 @@
     }
 
     public DeferredTask(Http2Connection http2Connection, int i, ErrorCode errorCode) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STREAM_RESET;
         this.input = http2Connection;
         this.count = i;
         this.extra = errorCode;
